The URL helpers in StringHelper lose parts of the URL they are given. Any explicit port is dropped, so a URL on port 8443 gets an origin with no port. The base-URL-with-path helper appends a slash after the query string and doubles the slash when the path already ends in one. The path helper silently drops the query.

Each helper should keep what belongs to its part of the URL:
- the origin keeps its port,
- the base URL is the path alone ending in exactly one slash,
- origin plus path should still reach the original request.

A URL without a host should give null rather than a malformed string.

The URL helpers all start from parseUrl, which turns the text into a java.net.URL or returns null. getOriginFromUrl then formats "%s://%s/" from getProtocol() and getHost(). getBaseUrlWithPath formats "%s://%s%s/" from getProtocol(), getHost() and getFile(). getUrlPath returns getPath() with the leading slash stripped. All three look reasonable, but the pieces they pick from URL are not the right ones.

The first problem is the port. URL.getHost() is only the host name; the port lives separately in getPort(), which is -1 when the text names none. Both the origin and the base-with-path helper ignore getPort() entirely. A config value pointing at a non-default port produces a string that addresses the default port instead. The origin is probably used as a Retrofit base URL for the MFA code call, and the base-with-path result feeds the push messaging channel. Either would then talk to the wrong endpoint without any error until the connection fails.

The second problem is getFile(). Unlike getPath(), getFile() includes the query string. So the base-with-path helper puts the trailing slash after the query. It also blindly appends "/", so a configured URL that already ends in a slash comes out with two.

The third problem sits between getOriginFromUrl and getUrlPath. The MFA flow splits one request URL into an origin for the base URL and a path for the call. Because getUrlPath returns only getPath(), any query parameters on the request URL are dropped. The call then goes to a different resource than the one configured.

A concrete input shows all of it. Take "https://host:8443/api/v1?lang=en". Today getOriginFromUrl gives "https://host/". getBaseUrlWithPath gives "https://host/api/v1?lang=en/", and getUrlPath gives "api/v1". After the fix the origin is "https://host:8443/", the base with path is "https://host:8443/api/v1/", and the path is "api/v1?lang=en". A second input, "https://host/api/", today gives a base of "https://host/api//" and afterwards "https://host/api/".

I could switch both helpers to URL.getAuthority(), which already contains host and port. But the authority also carries any user info before the "@", and the current output never contains it. Pulling it in would change results for those URLs in a way nobody asked for. So I build the scheme and authority myself in one private helper. It appends the protocol, "://", the host, and ":" plus getPort() only when getPort() is not -1. A URL that spells out the default port keeps it; that is harmless and reflects what was configured. Having one helper means the origin and the base-with-path result cannot drift apart again.

That helper also decides what happens when there is no host. Java's URL parses texts like "mailto:someone" or "file:/tmp/x" and reports an empty host. Today the origin helper turns those into strings like "mailto:///", which are neither null nor usable. I return null from the helper when the host is null or empty, so both public helpers fall into their existing null path. That extends the header comment's promise that the URL helpers return null when the text does not parse. For ordinary http and https URLs nothing changes on this front. I extend the header comment so it states the port and host behaviour.

For the base with path I use getPath() instead of getFile(), which excludes query and fragment. I then normalise the end to exactly one slash. A small private function strips every trailing "/" and appends a single one. An empty path ("https://host") becomes "/", giving "https://host/", exactly what the old code produced since getFile() was empty there. A bare "/" also becomes "/". A path with several trailing slashes collapses to one, which is what a Retrofit-style base URL needs. Paths that did not end in a slash and had no query produce the same text as before, apart from the port.

I deliberately do not touch the interior of the path. Collapsing "//" in the middle or resolving "." segments would change what server resource is addressed. That is not part of this fix.

For getUrlPath I keep the existing leading-slash stripping. When URL.getQuery() is non-empty I append "?" and the query. I check for emptiness rather than null because "…/code?" reports an empty query, and a dangling "?" would only add noise. The fragment stays out, as it should, since it is never sent to a server. The result resolves against the origin: a relative reference like "api/v1?lang=en" against "https://host:8443/" gives back the original request target. I add a short doc comment saying so, since the name alone suggests only the path. The MFA call site probably passes this straight to a dynamic-URL Retrofit method, which accepts a relative reference with a query. That still has to be checked when wiring tests, but it is the only caller of getUrlPath.

I leave getHostFromUrl and getUrlProtocol alone. Their names promise exactly the host and the protocol, and those are what they return. The payroll poller combines them separately and may also lose a port. Fixing that belongs at that call site, not in redefining what "host" means here. I also keep parseUrl's behaviour of printing the stack trace and returning null.

Tests should pin down several cases:
- origin and base with path keep an explicit port and omit it when none is given;
- a query never leaks into the base with path;
- "…/api/" and "…/api" both give a base ending in "/api/";
- "https://host" still gives "https://host/" from both helpers;
- a hostless but parseable URL gives null from both;
- unparseable text still gives null everywhere;
- getUrlPath returns "api/v1?lang=en" for the example above and still "api/v1" when there is no query or only an empty one.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: null-aware joining and case changes, phone and whitespace cleanup, HTML
  * to Spanned, localized and name-based resource lookup, URL parts, and validation. The URL helpers
- * go through parseUrl and return null when the text does not parse.
+ * go through parseUrl and return null when the text does not parse. Origins and base URLs keep an
+ * explicit port, are built from the path alone (never the query or fragment), and are null when the
+ * URL has no host.
  */
 package app.common;
 
@@ -97,22 +99,34 @@
     }
   }
 
+  /**
+   * Returns the protocol, host and, when the URL names one, the port, followed by a single slash.
+   * User info, path, query and fragment are left out. Returns null when the text does not parse or
+   * the URL has no host.
+   */
   public static String getOriginFromUrl(String src) {
     String origin = null;
     URL url = parseUrl(src);
-    if (url != null) {
-      origin = String.format("%s://%s/", url.getProtocol(), url.getHost());
+    String schemeAndAuthority = buildSchemeAndAuthority(url);
+    if (schemeAndAuthority != null) {
+      origin = schemeAndAuthority + "/";
     }
 
     return origin;
   }
 
+  /**
+   * Returns the origin (including an explicit port) followed by the URL path, always ending in
+   * exactly one slash. The query and fragment are not part of the result. Returns null when the
+   * text does not parse or the URL has no host.
+   */
   public static String getBaseUrlWithPath(String src) {
     String path = null;
 
     URL url = parseUrl(src);
-    if (url != null) {
-      path = String.format("%s://%s%s/", url.getProtocol(), url.getHost(), url.getFile());
+    String schemeAndAuthority = buildSchemeAndAuthority(url);
+    if (schemeAndAuthority != null) {
+      path = schemeAndAuthority + withSingleTrailingSlash(url.getPath());
     }
 
     return path;
@@ -138,12 +152,50 @@
     return url;
   }
 
+  /**
+   * Builds "protocol://host" for a parsed URL, adding ":port" when the URL names a port explicitly.
+   * User info is left out. Returns null for a null URL or one without a host.
+   */
+  private static String buildSchemeAndAuthority(URL url) {
+    if (url == null || url.getHost() == null || url.getHost().isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder()
+        .append(url.getProtocol())
+        .append("://")
+        .append(url.getHost());
+    if (url.getPort() != -1) {
+      builder.append(':').append(url.getPort());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the path with every trailing slash replaced by a single one. A null or empty path
+   * becomes "/".
+   */
+  private static String withSingleTrailingSlash(String path) {
+    int end = path == null ? 0 : path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return (end == 0 ? "" : path.substring(0, end)) + "/";
+  }
+
+  /**
+   * Returns the URL path without its leading slash, followed by "?" and the query when the URL has
+   * a non-empty one, so that the result resolved against {@link #getOriginFromUrl(String)} reaches
+   * the same request target. The fragment is left out. Returns null when the text does not parse.
+   */
   public static String getUrlPath(String src) {
     String path = null;
     URL url = parseUrl(src);
     if (url != null) {
       path = (url.getPath() != null && url.getPath().startsWith("/")) ?
           url.getPath().substring(1, url.getPath().length()) : url.getPath();
+      if (!isEmptyText(url.getQuery())) {
+        path = (path == null ? "" : path) + "?" + url.getQuery();
+      }
     }
     return path;
   }
